In the image tagger's word chooser, a hotspot key with no matching string still gets a grid entry. That entry can never be answered, so the round never reaches its normal finish, and tapping it closes the whole screen abruptly.

The grid should offer only words that can be asked. Keys without a string should get no entry and should not hold the round open: once every remaining word is answered, it finishes after the usual two seconds. If no key has a string, it finishes the same way, as it does for a resource without hotspots.

The chooser builds its grid in setupAdapter. It walks the hotspots, takes each distinct key once, creates an ImageTag, and gives it whatever findTextForKey returns. That lookup is a linear search over the strings and is documented to return null when nothing matches. The null goes straight into t.string and the tag joins the list like any other, so an entry with no word behind it ends up in the grid.

The same loop decides whether the round is over. allDone starts as true and flips to false for any tag whose string is in neither correctKeys nor incorrectKeys of the parent. A tag with a null string lands in that last branch, since neither list has a reason to hold a null. It therefore counts as an unanswered word, although there is no word to answer.

The way out for such a tag is in onItemClick. A tap on a state 0 entry with a null string calls requireActivity().finish(), under a comment saying the word could not be found. That closes the host directly, whereas a completed round goes through finishActivity() on the parent fragment. I expect the parent's method does more than close the screen, such as handling the result, but that still has to be checked. Either way, the learner is thrown out in the middle of an exercise for touching an entry the app itself offered.

A concrete case makes it plain. Take hotspot keys a, b, a, c, with strings for a and c only, where a is answered correctly and c incorrectly. The present lines make three tags: a with state 2, b with a null string and no state assigned, and c with state 1. Because of b, allDone is false, so the two-second finish is never scheduled. Every real word is done, yet the only thing left to tap is b, and that ends the activity.

The cause is that the loop treats having a distinct key as the same thing as having a word to ask. The remedy belongs where tags are made: a key without a string should make no tag. Then the grid, the completion rule and the tap handler all agree, because they work from one list that holds only real words.

There are smaller alternatives. I could keep the tag and simply not clear allDone for it, but the dead entry would stay in the grid and still close the screen when tapped. I could make the tap do nothing, but then the round would still never finish. Treating the key as answered by giving it state 1 or 2 would show the learner a result they never earned. Each of these mends one symptom and leaves the other places to cope with a tag that should not exist.

Since one function currently collects tags, works out their state, fills the GridView and schedules the finish, I prefer to pull those jobs apart. buildImageTags produces the list, answerStateOf turns a string into a state, setupAdapter only binds the list to the grid, and finishIfAllAnswered looks at the finished list. The completion rule then reads as what it means, that no tag is unanswered, instead of being a flag changed deep inside a loop.

With the same input, the new lines skip b at the lookup and give two tags, a with state 2 and c with state 1. No tag is unanswered, so finishIfAllAnswered schedules the parent's finishActivity() after 2000 milliseconds. If c is still open instead, the states are 2 and 0, nothing is scheduled, and tapping c opens its question through startImageActivity.

Order and uniqueness need care. The key is still recorded in uniqueKeys before the lookup, so a repeated key with no string is searched for only once, and a repeated key with a string still makes one tag. Tags keep the order in which their keys first appear among the hotspots. In the state check, the correct list is still consulted before the incorrect one, so a string present in both is still shown as correct.

If no key has a string, the list is empty and the round finishes after the delay. That is the same outcome the present code gives for a resource with no hotspots, where allDone is never cleared. An empty grid that waits forever would be worse, and there is nothing useful to ask in either situation. The learner sees a blank grid for two seconds and then leaves by the ordinary route.

The tap handler becomes simpler. The branch that closes the activity has no remaining case to serve, because every tag now receives a string that has already been checked for null. The property on ImageTag stays nullable, so I use the non-null assertion there, as this class already does for the parent fragment and the hotspot keys. A short comment records why the assertion holds, so nobody has to rediscover it.

Three functions now deal in the state numbers, so I give 0, 1 and 2 private names in the companion object. The values must stay exactly as they are, because the adapter probably reads them to choose how an entry looks. answerStateOf also returns the unanswered value explicitly, where the present code leaves the tag at its initial state. The tap check against 0 already relies on that initial state being 0, so nothing shifts for an ordinary unanswered word.

Nothing changes for the code that opens this screen. The parent fragment creates the chooser through newInstance with the resource id and puts it in its container, and that signature and the stored argument remain as they are. I keep the list typed as ArrayList when handing it to ImageTaggerAdapter, so the adapter's constructor receives the same type as before. The delayed block also keeps reading parentFragment when it fires, so a fragment that has lost its parent by then still skips the finish.

A test should pin down the mixed case above: keys a, b, a, c with no string for b must give exactly two entries in the order a, c, and with both answered the parent must be asked to finish. A second case should leave c unanswered and check that no finish is scheduled and that tapping c opens its question. A third should give only keys without strings and expect an empty grid and a finish. It is also worth asserting that a tap on an entry with state 1 or 2 still does nothing, since that condition is now written with a name instead of a literal.

@@ -1,8 +1,9 @@
 /*
- * Shows one grid entry per distinct hotspot key of a resource, labelled with the string whose key
- * matches, and marks each entry by whether the parent ImageTaggerFragment has it in its correct or
- * incorrect list. Tapping an unanswered entry asks the parent to open the question for that
- * string. When no entry is left unanswered, the parent is told to finish after a two-second delay.
+ * Shows one grid entry per distinct hotspot key of a resource that has a string with the same key.
+ * Each entry is labelled with that string and marked by whether the parent ImageTaggerFragment has
+ * it in its correct or incorrect list. A key without a string gets no entry and does not hold the
+ * round open. Tapping an unanswered entry asks the parent to open the question for that string.
+ * When no entry is left unanswered, the parent is told to finish after a two-second delay.
  * The resource id comes only from the arguments that newInstance sets.
  */
 package com.fennotra.news.view.activities
@@ -37,48 +38,66 @@
         val resId = requireArguments().getString("resId")
 
         resourceHelper = ResourceHelperRx(resId!!)
-        setupAdapter(view)
+
+        val imageTags = buildImageTags()
+        setupAdapter(view, imageTags)
+        finishIfAllAnswered(imageTags)
 
         return view
     }
 
-    private fun setupAdapter(v: View) {
+    /**
+     * Makes the tags to show, in the order in which their keys first appear among the hotspots.
+     * Every tag has a string, because a key without one leaves nothing to ask.
+     */
+    private fun buildImageTags(): ArrayList<ImageTag> {
 
         val imageTags = ArrayList<ImageTag>()
 
         // Several hotspots can share a key, and only the first one makes a tag: hotspot keys a, b,
         // a give two tags.
         val uniqueKeys = ArrayList<String>()
-        val frag = parentFragment as ImageTaggerFragment?
         val rh = resourceHelper!!
-        // This flips to false on any unanswered tag, and it stays true if there are no hotspots,
-        // which schedules finishing at once.
-        var allDone = true
         for (hotspot in rh.hotspots!!) {
             if (!uniqueKeys.contains(hotspot.key!!)) {
                 uniqueKeys.add(hotspot.key!!)
 
+                // No string means no word to ask, so the key is left out.
+                val text = findTextForKey(hotspot.key!!) ?: continue
+
                 val t = ImageTag()
-                t.string = findTextForKey(hotspot.key!!)
-
-                // state 2 = answered correctly, 1 = answered incorrectly
-                if (frag!!.correctKeys.contains(t.string)) {//mark answered keys
-                    t.state = 2
-                } else if (frag.incorrectKeys.contains(t.string)) {
-                    t.state = 1
-                } else {
-                    allDone = false//still have an unanswered key
-                }
-
+                t.string = text
+                t.state = answerStateOf(text)
                 imageTags.add(t)
             }
         }
+        return imageTags
+    }
+
+    /**
+     * The correct list is checked first, so a string in both lists counts as correct.
+     */
+    private fun answerStateOf(text: VoxyString): Int {
+        val frag = (parentFragment as ImageTaggerFragment?)!!
+        return when {
+            frag.correctKeys.contains(text) -> STATE_CORRECT
+            frag.incorrectKeys.contains(text) -> STATE_INCORRECT
+            else -> STATE_UNANSWERED
+        }
+    }
+
+    private fun setupAdapter(v: View, imageTags: ArrayList<ImageTag>) {
 
         simpleAdapter = ImageTaggerAdapter(v.context, 0, imageTags)
         v.findViewById<GridView>(android.R.id.list).adapter = simpleAdapter
         v.findViewById<GridView>(android.R.id.list).onItemClickListener = this
+    }
 
-        if (allDone) {//All answered, finish
+    /**
+     * An empty list has nothing left to answer, so it schedules the finish as well.
+     */
+    private fun finishIfAllAnswered(imageTags: ArrayList<ImageTag>) {
+        if (imageTags.none { it.state == STATE_UNANSWERED }) {//All answered, finish
             // parentFragment is read again when the delay fires, and a null parent skips the
             // finish.
             postDelayed(2000) {
@@ -90,7 +109,7 @@
 
     /**
      * This is a linear search that returns the first string with an equal key, or null when none
-     * matches.
+     * matches, which keeps the key out of the grid.
      */
     private fun findTextForKey(key: String): VoxyString? {
         val rh = resourceHelper!!
@@ -104,21 +123,21 @@
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val clickedItem = parent.getItemAtPosition(position) as ImageTag
-        // Only state 0 responds to a tap, so tags already answered correctly or incorrectly are
-        // ignored.
-        if (clickedItem.state == 0) {
-            val vs = clickedItem.string
-            if(vs != null) {
-                (parentFragment as ImageTaggerFragment?)!!.startImageActivity(vs)
-            } else {
-                // A key with no matching string ends the hosting activity instead of opening a
-                // question.
-                requireActivity().finish()//Could not find this word!
-            }
+        // Only an unanswered tag responds to a tap, so tags already answered correctly or
+        // incorrectly are ignored.
+        if (clickedItem.state == STATE_UNANSWERED) {
+            // buildImageTags gives every tag a string.
+            val vs = clickedItem.string!!
+            (parentFragment as ImageTaggerFragment?)!!.startImageActivity(vs)
         }
     }
 
     companion object {
+        // Values of ImageTag.state
+        private const val STATE_UNANSWERED = 0
+        private const val STATE_INCORRECT = 1
+        private const val STATE_CORRECT = 2
+
         /**
          * The id is stored under "resId", the key that onCreateView reads.
          */
